When the bookmark service rejects a request, for example because the key already exists on create or is unknown on update, the API answers with the right status code but an empty body. Clients cannot tell why the call failed or show a useful message. Failed bookmark calls should answer with a small JSON body that gives the status and the reason the service reported.

The controller passes most of its work to BookmarkService. Failures come back as HttpClientErrorException, which the clientError handler catches. That handler copies the exception's status code into the response and calls build(), so the body is always empty. The status gets through, but any reason the service put into the exception is lost. A client that gets a bare 400 from the create endpoint cannot tell a duplicate key apart from any other bad request. The endpoints also declare that they produce JSON, so an empty error body is the odd one out.

The fix stays inside the existing handler. It still answers with ex.getStatusCode(), so every status a caller gets today stays the same. What changes is that it now returns a small JSON object. The object holds the numeric status, from getStatusCode().value(), and a message. I considered ProblemDetail or a dedicated error model class. The first depends on the Spring version in use, and the second would add a new type for two fields. A LinkedHashMap keeps the key order stable for anyone reading the output, and it serialises through the same JSON converter the endpoints already use. I also set the content type to JSON explicitly on the error response, so it matches the produces declarations on the mappings.

For the message I use getStatusText(). That is where a service probably puts its reason when it throws something like new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Bookmark already exists"). If the service builds the exception from a status alone, the status text can be empty or blank. In that case the handler falls back to ex.getMessage(), so the body is not left with an empty string. If getMessage() is also null, the map just holds a null message, which serialises as JSON null and does not fail. The comment above the handler is updated to say that a body is now returned. The only new imports needed are Map and LinkedHashMap.

Take the example above. Today a POST to an existing key answers 400 with no body. With the new handler it answers 400 with {"status":400,"message":"Bookmark already exists"}. A PUT to an unknown key where the service throws a plain 404 exception still answers 404, and its body now carries the status 404 and whatever text the exception holds. The handler's return type changes from Void to a map. Spring invokes it only as an exception handler and nothing else calls it, so no caller breaks.

A test should check three things for both a 400 and a 404 thrown by a mocked service. The status code is passed through unchanged, the response is JSON, and the status and message fields appear in the body. A further case should throw an exception with a blank status text and check that the message falls back to the exception message and is not left empty.

@@ -16,7 +16,9 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -209,10 +211,23 @@
 	}
 
 	/**
-	 * Answers with the status that the service gives, e.g. 400 for an existing key or 404 for an unknown one
+	 * Answers with the status that the service gives, e.g. 400 for an existing key or 404 for an unknown one,
+	 * together with a JSON body that carries the numeric status and the reason reported by the service
+	 *
+	 * @param ex client error raised while handling the request
+	 * @return error response with status and message
 	 */
 	@ExceptionHandler(HttpClientErrorException.class)
-	public ResponseEntity<Void> clientError(HttpClientErrorException ex) {
-		return ResponseEntity.status(ex.getStatusCode()).build();
+	public ResponseEntity<Map<String, Object>> clientError(HttpClientErrorException ex) {
+		String message = ex.getStatusText();
+		if (message == null || message.trim().isEmpty()) {
+			message = ex.getMessage();
+		}
+		Map<String, Object> body = new LinkedHashMap<>();
+		body.put("status", ex.getStatusCode().value());
+		body.put("message", message);
+		return ResponseEntity.status(ex.getStatusCode())
+			.contentType(MediaType.APPLICATION_JSON)
+			.body(body);
 	}
 }
